The classify presenter always opens on the first top-level category. Any other category can only be chosen by its position in a list that has already loaded, so a screen that wants to lead the user to a particular category has no way to say so.

Let a caller ask for a top-level category by its goods_cate_id, both when the presenter is created and later on. A request made before the list arrives should take effect once it does. An id that is not in the list should leave the usual behaviour, and creating the presenter without an id should still open on the first category.

When the top-level list arrives, the present code takes the entry at DEFAULT_SELECTED_FIRST_STAGE_CLASSIFY_POSITION, which is 0, marks it selected, stores its id in selectedGoodsCateId, shows the list and requests that entry's subcategories. Nothing in that sequence consults anything a caller has said. The constant is the only input to the choice, so the screen always starts on whichever category happens to come first.

The only other way to change the selection in this code is clickFirstStageClassify, which takes a position. It ignores positions outside the loaded list, including every tap before the list has loaded. A caller that knows a category id but not its index therefore cannot use it, and one that calls too early gets no effect at all. Both halves matter, because a caller leading the user somewhere probably knows the id well before the reply is in.

An id is the right handle. It is what the selection is already stored as and what the subcategory request is made with. A position only has meaning against one particular reply, and its meaning can shift if the server reorders the categories. So I accept a goods_cate_id and translate it to an index at the last moment, against the list that is actually held.

There are two moments to serve. At creation the caller may already know the category, so a second constructor takes an initial id. ClassifyFgt creates the presenter with no arguments today, and that must keep compiling and behaving as it does, so the no-argument constructor stays and delegates with null. Null means no particular category and leads to the first entry. The fields are still set up in one place.

Later on, a package-level method, selectFirstStageClassify, takes an id. If the list is still empty, it only remembers the id in pendingGoodsCateId and returns without touching the view, which is important because the view may not be ready that early. If the list is there, it looks up the index and hands it to clickFirstStageClassify, so selecting by id and tapping follow exactly the same path.

I considered issuing the subcategory request for the wanted id straight away, without waiting for the list. That would fill the grid sooner, but the left-hand list would have nothing highlighted, and an id that turns out not to exist would leave subcategories on screen for a category the user cannot see. Waiting for the list keeps the two levels consistent, and costs nothing compared with how the first category is loaded now.

Take a reply with two categories whose ids are 5 and 9, and a caller who wants 9. Under the present lines the entry at index 0 is marked, selectedGoodsCateId becomes 5 and the follow-up request is for 5. Under the new lines the lookup finds index 1, the second entry is marked, selectedGoodsCateId becomes 9 and the follow-up request is for 9. With no id given, the lookup yields NO_POSITION, the default index 0 is used, and the result is 5 again.

Now take the same list already loaded with 5 selected. Asking for 9 resolves to index 1 and goes through the tap path, so the highlight moves and the subcategories follow. Asking for 7 resolves to NO_POSITION, which is -1, and clickFirstStageClassify already returns early for any negative position. The selection stays on 5 and the view is not called. I rely on that existing bound rather than repeat the check.

The remembered id is used once. It is cleared as soon as a non-empty top-level list has been processed, whether or not the id was found. Keeping it would mean that a later reload could drag the user back to a category they were sent to long ago. The consequence is that a second top-level reply selects the first entry, just as every such reply does today. An empty list does not clear it, so a later successful load can still honour it.

An empty or null id needs care, because the lookup must never match a category that merely lacks an id. findFirstStagePosition returns NO_POSITION for an empty argument before it looks at any entry. It also calls equals on the requested id, so an entry with a null id cannot cause an exception. Before the list has loaded, passing an empty id simply replaces whatever was remembered, which gives the caller a way to withdraw an earlier request.

The loop in clickFirstStageClassify that marks one entry and unmarks the others is now needed in the load path too, since the chosen entry may be anywhere in the list. I move it into markFirstStageSelected, which returns the id of the marked entry, and both paths use it. One small difference follows: on load, the other entries are explicitly marked unselected, where today they are left as they arrive. Exactly one highlight is what the screen wants in any case.

Some comments would become false if left alone. The header says the first entry is selected on success, the description of the default index says it is always the one chosen, and the remark before the subcategory request speaks of the first category. Each needs to describe the new rule: the category asked for if it is in the list, otherwise the first.

Two things lie beyond this class. A caller still has to pass an id, since the fragment creates the presenter without one. And a category far down the list may be highlighted but off screen; whether the view scrolls to the selected entry when it shows the list still has to be checked. Neither affects the correctness of the selection itself, so I keep them out.

A test should use a fake view and feed replies in directly. It should pin down that no id selects index 0, that a known id selects its entry with every other one unmarked, and that an unknown id falls back to index 0 on load. It should also check that an id given before loading reaches no view method until the reply comes, that an unknown id after loading changes nothing, and that an empty list keeps the id for the next reply.

@@ -1,6 +1,7 @@
 /*
  * Loads and tracks the two category levels for ClassifyView. An empty id requests the top-level
- * list. On success the first entry is selected and its subcategories are requested. Each
+ * list. On success the category asked for by id is selected, or the first entry if none was asked
+ * for or the id is not in the list, and the subcategories of that category are requested. Each
  * subcategory reply is cached by goods_cate_id and shown only if that category is still the
  * selected one, so a later tap on an already-fetched category is served from the cache without a
  * request. Taps on subcategories, the advert, search and messages turn into activity starts or
@@ -31,9 +32,14 @@
 public class ClassifyPresenterImpl extends ClassifyPresenter<ClassifyView>
         implements ClassifyInteractor.OnRequestFinishedListener {
     /**
-     * Index selected once the top-level list loads.
+     * Index selected once the top-level list loads, unless a category was asked for by id and is
+     * in that list.
      */
     private static final int DEFAULT_SELECTED_FIRST_STAGE_CLASSIFY_POSITION = 0;
+    /**
+     * Result of a lookup by id that matches no top-level category.
+     */
+    private static final int NO_POSITION = -1;
 
     private ClassifyInteractor interactor;
 
@@ -47,8 +53,27 @@
      * goods_cate_id of the top-level category currently selected.
      */
     private String selectedGoodsCateId;
-
+    /**
+     * goods_cate_id to select when the top-level list arrives, or null for the default entry.
+     * Cleared once a non-empty list has arrived, whether or not the id was in it.
+     */
+    private String pendingGoodsCateId;
+
+    /**
+     * Opens on the first top-level category.
+     */
     public ClassifyPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Opens on the given top-level category.
+     *
+     * @param initialGoodsCateId goods_cate_id to select once the top-level list loads. If it is
+     *                           null, empty or not in the list, the first category is selected.
+     */
+    public ClassifyPresenterImpl(String initialGoodsCateId) {
+        pendingGoodsCateId = initialGoodsCateId;
         firstStageClassifyList = new ArrayList<>();
         secondStageClassifyMap = new HashMap<>();
         interactor = new ClassifyInteractorImpl();
@@ -63,14 +88,17 @@
             if (!ListUtils.isEmpty(list)) {
                 firstStageClassifyList.clear();
                 firstStageClassifyList.addAll(list);
-                // 默认，第一个一级分类选中
-                GoodsCategoryListBean.ListBean listBean = firstStageClassifyList.get(DEFAULT_SELECTED_FIRST_STAGE_CLASSIFY_POSITION);
-                listBean.setSelected(true);
-                selectedGoodsCateId = listBean.getGoods_cate_id();
+                // 选中指定的一级分类；未指定或不存在时，默认第一个一级分类选中
+                int position = findFirstStagePosition(pendingGoodsCateId);
+                pendingGoodsCateId = null;
+                if (NO_POSITION == position) {
+                    position = DEFAULT_SELECTED_FIRST_STAGE_CLASSIFY_POSITION;
+                }
+                selectedGoodsCateId = markFirstStageSelected(position);
                 view.showFirstStageClassify(firstStageClassifyList);
-                // Goes straight on to load the first category's subcategories, so the grid fills
-                // without a tap.
-                interactor.goodsCategoryList(listBean.getGoods_cate_id(), this);
+                // Goes straight on to load the selected category's subcategories, so the grid
+                // fills without a tap.
+                interactor.goodsCategoryList(selectedGoodsCateId, this);
             } else {
                 // With an empty or null list nothing is selected and no subcategory request
                 // follows.
@@ -107,8 +135,6 @@
 
     @Override
     void clickFirstStageClassify(int position) {
-        String currentGoodsCateId = null;
-
         int size = ListUtils.getSize(firstStageClassifyList);
         // Out-of-range positions are ignored, including any tap before the list has loaded.
         if (position < 0 || position >= size) {
@@ -116,15 +142,7 @@
         }
 
         // 设置选中状态
-        for (int i = 0; i < size; i++) {
-            GoodsCategoryListBean.ListBean listBean = firstStageClassifyList.get(i);
-            if (position == i) {
-                listBean.setSelected(true);
-                currentGoodsCateId = listBean.getGoods_cate_id();
-            } else {
-                listBean.setSelected(false);
-            }
-        }
+        String currentGoodsCateId = markFirstStageSelected(position);
         // Updated before any request, so onGoodsCateIdSucceed can discard replies for other
         // categories.
         selectedGoodsCateId = currentGoodsCateId;
@@ -150,6 +168,55 @@
         }
     }
 
+    /**
+     * Selects the top-level category with the given goods_cate_id, as a tap on it would. Before
+     * the top-level list has loaded, the id is kept and applied when the list arrives, replacing
+     * any id kept earlier. Once the list has loaded, an id that is not in it changes nothing.
+     */
+    void selectFirstStageClassify(String goodsCateId) {
+        if (ListUtils.isEmpty(firstStageClassifyList)) {
+            pendingGoodsCateId = goodsCateId;
+            return;
+        }
+        // NO_POSITION is out of range, so an unknown id is ignored there.
+        clickFirstStageClassify(findFirstStagePosition(goodsCateId));
+    }
+
+    /**
+     * Returns the index of the top-level category with the given id, or NO_POSITION if the id is
+     * empty or not in the list.
+     */
+    private int findFirstStagePosition(String goodsCateId) {
+        if (TextUtils.isEmpty(goodsCateId)) {
+            return NO_POSITION;
+        }
+        int size = ListUtils.getSize(firstStageClassifyList);
+        for (int i = 0; i < size; i++) {
+            if (goodsCateId.equals(firstStageClassifyList.get(i).getGoods_cate_id())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given index as the only selected one and returns its goods_cate_id.
+     */
+    private String markFirstStageSelected(int position) {
+        String goodsCateId = null;
+        int size = ListUtils.getSize(firstStageClassifyList);
+        for (int i = 0; i < size; i++) {
+            GoodsCategoryListBean.ListBean listBean = firstStageClassifyList.get(i);
+            if (position == i) {
+                listBean.setSelected(true);
+                goodsCateId = listBean.getGoods_cate_id();
+            } else {
+                listBean.setSelected(false);
+            }
+        }
+        return goodsCateId;
+    }
+
     @Override
     void clickSecondStageClassify(int position, GoodsCategoryListBean.ListBean item) {
         Bundle bundle = new Bundle();
